Order rows awaiting comment and completed order rows both contain a create-article button, and tapping it is already wired to the order click callback. The button is always hidden, though, even for a user whose login record has a status above 0, the very case it is meant for. A screen using the order list should be able to opt in to showing it for such users. The choice should be changeable while the list is on screen, without rebuilding each order's goods. Screens that do not opt in must keep the button hidden, as now.

The two row types that carry the create-article button, WaitCommentHolder and OrderCompleteHolder, treat it identically. Each binds mCreateArticleBtn, and each constructor sets it to GONE. Each also has a private showCreateArticleBtn that would make it visible when UserDaoHelper.findFirst() returns a record with a status above 0. The constructors do not call that method, and neither does anything else in the adapter, so the rule for showing the button is written down twice and applied nowhere.

The effect is easy to state with values. Take a user whose record has status 1 and an order in the completed row. The holder is built, the button goes to GONE, and it stays there for the life of the holder. With status 0, or with no record, the result is the same GONE. The status makes no difference today, although the comments above the method say that it should.

The tempting fix is to call showCreateArticleBtn at the end of each constructor. I do not want that, for two reasons. First, it would make the button appear on every screen that uses this adapter, with no say for the screen. The order fragment builds the adapter with a context and a list and then sets the two listeners; whether its click handler does something sensible for the article button still has to be checked. A button that suddenly appears and perhaps does nothing is worse than a hidden one.

Second, the method only ever turns the button on. If the record is missing or its status is 0, it leaves the visibility alone. That is harmless right after the constructor has hidden the button, but a holder outlives a single order and can outlive a change in the login record. A decision made once in the constructor would go stale, and nothing would put the button back to GONE.

So the adapter gets a setter, setArticleEntryEnabled, and a field, articleEntryVisible, that starts as false. The setter combines the caller's wish with the existing rule: the button is visible only if the caller enables it and the login record has a status above 0. The rule itself moves unchanged into canCreateArticle, so there is one copy of it instead of two. Because the field starts false, a screen that never calls the setter sees exactly the hidden button it has now.

For the same completed order, the new outcomes are these. After setArticleEntryEnabled(true) with status 1, the field becomes true and the button is VISIBLE. With status 0 the comparison fails, the field stays false, and the button is GONE. With no record the null check fails first and the button is also GONE. After setArticleEntryEnabled(false), the record is not read at all, because the condition stops at the caller's flag.

I read the record in the setter and not while binding a row. findFirst is probably a database lookup, and binding happens again and again during scrolling, so a lookup per row would be wasted work for an answer that is the same for the whole list. The price is that the adapter does not notice a login change by itself. A caller has to call the setter again with true after such a change, and the comment on the setter must say so plainly.

The visibility has to be applied on every bind, in both directions. I give the base holder a bindArticleEntry method that does nothing, and call it from onBindViewHolder. Rows without the button ignore the call. The alternative is an instanceof test in onBindViewHolder, but that method otherwise works only through the base holder, and an empty hook keeps it that way.

The two rows that do have the button get a shared abstract parent, ArticleHolder, which holds the bound view and sets it to VISIBLE or GONE. This removes the duplicated field and the duplicated method. The click handlers stay in the concrete classes, since their button sets differ: the comment button in one, the invoice button in the other. ButterKnife supports bindings inherited through a parent class, and these holders already depend on that for the time, status and goods views.

With the bind doing the work, the GONE call in the constructors is no longer needed. A new holder goes through a full bind before it is shown, and that bind sets the button explicitly from the field. Keeping the constructor line would only leave a second place that appears to decide the matter.

Changing the option while rows are on screen needs a refresh. A plain change notification would run the whole bind, and that clears goodsList, refills it and calls notifyDataSetChanged on the nested adapter for each row. That is a lot to redo for one button. I therefore send a private payload, PAYLOAD_ARTICLE_ENTRY, and override the bind variant that receives payloads. If every payload is that marker, only the button is updated. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The setter returns early if the computed value equals the current one, so calling it repeatedly, for example each time a screen resumes, costs one lookup and no redraw. An empty list is harmless too, because the range to refresh is then zero items long. One condition remains with the caller: the adapter stores the list it is given, so if the caller adds or removes orders it must notify the adapter of that as before. The refresh covers only the button, and it is no substitute for that notification.

The tap path needs no change. Both rows already route tv_order_comment_goods through the order click callback along with their other buttons, so once the button is visible a tap reaches the listener with the view and the row position. A screen that opts in has to handle that view id in its callback. Since opting in is an explicit call, the two belong together in the same piece of screen code.

A test should pin down the default first: bind a completed row and an awaiting-comment row without touching the option and expect GONE. Then, with the option on, it should cover status 1, status 0 and no record, expecting VISIBLE, GONE and GONE. It should switch the option off again and expect GONE on a row that was VISIBLE, since the old method could never do that. Finally, it should bind with only the marker payload and check that the goods list is untouched, then bind with an empty payload list and check that the goods are refilled.

@@ -5,7 +5,8 @@
  * nested goods list. All holders share the base time, status and goods views, and the subclasses
  * only add buttons. Button taps and goods taps go to the two listeners held by the adapter,
  * together with the order's position. Those listeners are read on each tap, so they can be set at
- * any time.
+ * any time. The create-article button of the awaiting-comment and completed rows stays hidden
+ * unless the caller turns it on, and then shows only for a login record whose status is above 0.
  */
 package club.gallator.zhubao.adapter;
 
@@ -41,6 +42,12 @@
 
 public class PersonalOrderAdapter extends RecyclerView.Adapter<PersonalOrderAdapter.PersonalOrderHolder> {
 
+    /**
+     * Marks a change that concerns only the create-article button, so that the rest of the row,
+     * including its goods list, is left as it is.
+     */
+    private static final Object PAYLOAD_ARTICLE_ENTRY = new Object();
+
     private LayoutInflater inflater;
     /**
      * The list passed in is stored as is, so changes the caller makes to it show up only after the
@@ -50,6 +57,11 @@
     private Context context;
     private OnItemClickListener itemClickListener; // 订单点击回调
     private OnItemSelectListener goodsClickListener; // 商品点击回调
+    /**
+     * The outcome of the caller's choice and the login record together, worked out in
+     * setArticleEntryEnabled and applied to each row when it is bound.
+     */
+    private boolean articleEntryVisible = false; // 是否显示创建文章按钮
 
     public PersonalOrderAdapter(Context context, List<OrderInfo> orders) {
         this.context = context;
@@ -148,6 +160,26 @@
         holder.goodsList.clear(); // 清空订单商品列表
         holder.goodsList.addAll(order.getGoodsList()); // 添加订单商品列表
         holder.goodsAdapter.notifyDataSetChanged(); // 通知数据已改变
+
+        holder.bindArticleEntry(articleEntryVisible); // 设置创建文章按钮
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalOrderHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than our own marker.
+        boolean articleEntryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTICLE_ENTRY) {
+                articleEntryOnly = false;
+                break;
+            }
+        }
+        if (articleEntryOnly) {
+            holder.bindArticleEntry(articleEntryVisible); // 只更新创建文章按钮
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -165,6 +197,30 @@
     public void setGoodsClickListener(OnItemSelectListener l) {
         // Also read on each tap; a null value makes goods taps do nothing.
         this.goodsClickListener = l;
+    }
+
+    /**
+     * 设置是否显示创建文章按钮，默认不显示
+     * <p>
+     * Even when enabled, the button shows only for a login record whose status is above 0. The
+     * record is read during this call and not again while rows are bound, so call this again after
+     * the login changes. Taps arrive at the order click listener with the view
+     * tv_order_comment_goods.
+     */
+    public void setArticleEntryEnabled(boolean enabled) {
+        boolean visible = enabled && canCreateArticle();
+        if (visible == articleEntryVisible) {
+            return;
+        }
+        articleEntryVisible = visible;
+        // Only the button changes, so the rows keep their goods lists.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTICLE_ENTRY);
+    }
+
+    // 登录记录状态大于 0 时可以创建文章
+    private boolean canCreateArticle() {
+        LoginRecord record = UserDaoHelper.findFirst();
+        return record != null && record.getStatus() > 0;
     }
 
     /**
@@ -192,6 +248,13 @@
             ButterKnife.bind(this, itemView);
             goodsList = new ArrayList<>();
             setupGoodsList();
+        }
+
+        /**
+         * Called on every bind. Most rows have no create-article button, so the base holder does
+         * nothing here.
+         */
+        void bindArticleEntry(boolean visible) {
         }
 
         // 设置订单商品列表配置
@@ -268,26 +331,29 @@
         }
     }
 
-    // 待评论
-    class WaitCommentHolder extends PersonalOrderHolder {
+    /**
+     * Shared parent of the rows that have a create-article button. The subclasses bind the clicks,
+     * because their other buttons differ.
+     */
+    abstract class ArticleHolder extends PersonalOrderHolder {
         @BindView(R.id.tv_order_comment_goods)
         TextView mCreateArticleBtn;
 
+        ArticleHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindArticleEntry(boolean visible) {
+            // Set both ways, since a reused row may still show the button from an earlier bind.
+            mCreateArticleBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 待评论
+    class WaitCommentHolder extends ArticleHolder {
         public WaitCommentHolder(@NonNull View itemView) {
             super(itemView);
-            // Runs after ButterKnife.bind in the base constructor, so mCreateArticleBtn is already
-            // set; the button starts hidden.
-            mCreateArticleBtn.setVisibility(View.GONE);
-        }
-
-        // 登录记录状态大于 0 时显示创建文章按钮
-        private void showCreateArticleBtn() {
-            // Shows the button only when a stored login record exists and its status is above 0;
-            // otherwise its visibility is left unchanged.
-            LoginRecord record = UserDaoHelper.findFirst();
-            if (record != null && record.getStatus() > 0) {
-                mCreateArticleBtn.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
@@ -303,24 +369,9 @@
     }
 
     // 已完成
-    class OrderCompleteHolder extends PersonalOrderHolder {
-        @BindView(R.id.tv_order_comment_goods)
-        TextView mCreateArticleBtn;
-
+    class OrderCompleteHolder extends ArticleHolder {
         public OrderCompleteHolder(@NonNull View itemView) {
             super(itemView);
-            // The base constructor has already bound mCreateArticleBtn, so it can be hidden here.
-            mCreateArticleBtn.setVisibility(View.GONE);
-        }
-
-        // 登录记录状态大于 0 时显示创建文章按钮
-        private void showCreateArticleBtn() {
-            // Same rule as the awaiting-comment row: visible only for a login record whose status
-            // is above 0.
-            LoginRecord record = UserDaoHelper.findFirst();
-            if (record != null && record.getStatus() > 0) {
-                mCreateArticleBtn.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
